The material image grid breaks on incomplete data. An item whose URL is missing crashes the list as soon as its row is bound. A null item in the list crashes the adapter while it is being built. Escaped URLs, the ones with backslashes, show correctly as thumbnails but are passed unchanged to the full-screen viewer, so the enlarged image may fail to load.

The grid should show the placeholder for items without a usable URL. Tapping such an item should do nothing. The viewer should page only through real images, open on the image that was tapped, and load the same cleaned URLs the thumbnails use.

The constructor walks the data list and copies `path.getUrl()` into `imageUrls` for every entry. `convert` loads `imagePath.getUrl().replace("\\", "")` into the thumbnail. The click handler opens the viewer at `helper.getLayoutPosition()` over `imageUrls`. There are three weaknesses. A null `ImagePath` in the list throws inside the constructor loop, even though `convert` guards against a null item. A null URL is copied into `imageUrls` without complaint, but `convert` then calls `replace` on it and throws while binding the row. The thumbnail strips backslashes, but the viewer receives the raw string, so an escaped URL works small and fails large.

The obvious shortcut is to guard the `replace` call and leave everything else alone. That removes the crash but keeps a null page in the viewer and keeps the backslash mismatch. I want one cleaning rule used in both places. It should remove the backslashes, as the thumbnail already does, and return null for a URL that is missing or only whitespace. A small private static helper next to the adapter gives me that without touching any other class.

Once unusable entries are left out of `imageUrls`, the viewer index can no longer be the layout position. I build a second list, `dataPositions`, alongside `imageUrls` in the constructor. It records the index in the constructor's list of each item that got a page. In the click handler, `dataPositions.indexOf(helper.getLayoutPosition())` gives the page to open. A result of -1 means the row has no page, and the tap is ignored. I keep using the layout position exactly as today, so whatever the adapter does with positions elsewhere stays as it is.

I do the check inside `accept` rather than skipping the subscription for rows without a URL. The reason is that `RxView.clicks` installs a click listener on the view, and a recycled view probably keeps the listener from its previous binding. That old listener still reads the position from the same holder at tap time, so the lookup stays correct after recycling. With the check inside `accept`, a recycled placeholder row can never open the viewer.

For the thumbnail, the cleaned URL may be null, and I pass it to Glide as it is. Glide treats a null model as a failed load and shows the error drawable. That drawable is already `icon_placeholder_goods`, so the row looks the same as a broken image does today.

Here is an example. Take three items: the first with URL `http:\/\/x\/1.jpg`, the second with a null URL, the third with `http://x/3.jpg`. Today the constructor produces `imageUrls` = [`http:\/\/x\/1.jpg`, null, `http://x/3.jpg`], and binding the second row throws a NullPointerException. With the new code, `imageUrls` = [`http://x/1.jpg`, `http://x/3.jpg`] and `dataPositions` = [0, 2]. The second row shows the placeholder. Tapping the third row at layout position 2 opens the viewer on page 1, and tapping the second row does nothing. A list of [null, item with `http://x/a.jpg`] used to throw in the constructor. It now gives `imageUrls` = [`http://x/a.jpg`] with `dataPositions` = [1].

What stays the same: a null data list still leaves both lists empty, and the existing null check in `convert` still returns early. The caller in the material list passes its list to the constructor exactly as before, so nothing changes on that side. The visible differences are that the viewer no longer offers empty pages and now loads backslash-free URLs. The field comment that calls `imageUrls` a snapshot of the constructor's list needs a note that unusable entries are left out.

A test should cover four things. A list with a null item and an item with a null URL should build without throwing. Those rows should bind with the placeholder. The viewer index for a row after a skipped item should be shifted down by one. An escaped URL should reach the viewer without backslashes. A URL made only of spaces should be treated like a missing one.

@@ -34,17 +34,28 @@
 public class MaterialImageAdapter extends BaseQuickAdapter<ImagePath, BaseViewHolder> {
     /**
      * Filled only from the list given to the constructor, and used as the viewer's page list, so a
-     * viewer index points into this snapshot.
+     * viewer index points into this snapshot. Entries without a usable URL are left out.
      */
     private List<Object> imageUrls = new ArrayList<>();
+
+    /**
+     * For each entry of imageUrls, the position of its item in the constructor's list, so a tapped
+     * row can be mapped to its page in the viewer.
+     */
+    private List<Integer> dataPositions = new ArrayList<>();
 
     public MaterialImageAdapter(int layoutResId, @Nullable List<ImagePath> data) {
         super(layoutResId, data);
 
-        // A null data list leaves imageUrls empty.
+        // A null data list leaves imageUrls empty. Items that are null or carry no URL get no
+        // page in the viewer.
         if (data != null) {
-            for (ImagePath path : data) {
-                imageUrls.add(path.getUrl());
+            for (int i = 0; i < data.size(); i++) {
+                ImagePath path = data.get(i);
+                String url = path == null ? null : cleanUrl(path.getUrl());
+                if (url == null) continue;
+                imageUrls.add(url);
+                dataPositions.add(i);
             }
         }
     }
@@ -55,8 +66,9 @@
         if (imagePath == null) return;
 
         QMUIRadiusImageView2 imageView = helper.getView(R.id.iv_item_material_image);
+        // A missing URL loads as null, which Glide answers with the error drawable.
         Glide.with(mContext)
-                .load(imagePath.getUrl().replace("\\", ""))
+                .load(cleanUrl(imagePath.getUrl()))
                 .apply(new RequestOptions()
                         .error(com.priretia.base.R.drawable.icon_placeholder_goods)
                         .placeholder(com.priretia.base.R.drawable.icon_placeholder_goods))
@@ -70,10 +82,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // Rows without a usable URL have no page, and a row outside the
+                        // constructor's list has none either.
+                        int viewerPosition = dataPositions.indexOf(helper.getLayoutPosition());
+                        if (viewerPosition < 0) return;
                         //大图模式
                         new XPopup.Builder(mContext)
                                 .asImageViewer(imageView,//大图模式
-                                        helper.getLayoutPosition(),
+                                        viewerPosition,
                                         imageUrls,
                                         false,
                                         false,
@@ -89,4 +105,13 @@
                     }
                 });
     }
+
+    /**
+     * Strips backslashes from the URL, and returns null for a missing or blank URL.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String cleaned = url.replace("\\", "");
+        return cleaned.trim().isEmpty() ? null : cleaned;
+    }
 }
